When a server answers 399 with several IPs in TAP-RETRY-IP, we pick one at random and forget the rest. If that one does not connect, the retry is lost although the server named alternatives. The pick can also be the very IP that just sent the 399, and entries written with a space after the comma are checked with the space still on.

Make the 399 retry use up to three of the offered IPs, falling back from one to the next, and avoid the answering IP unless nothing else is offered. The header we send must still carry one IP.

A 399 response is the server telling the client to go to another machine, and it may name several. At present buildRetryRequest passes the TAP-RETRY-IP value to getRetryIp, which filters the comma-separated entries, draws one with RandomUtil and returns only that string. The chosen IP goes into the TAP-RETRY-IP header of the follow-up, and every other valid entry is dropped at that point.

changeRouteForRetry then reads that header back. Its loop runs over 0 until 1, takes the first entry and points every route of the current selection at it. A selection with two direct routes therefore becomes two routes to the same IP. If that machine is down, the second attempt goes to the same place as the first, and the alternatives the server offered are never tried.

A later attempt cannot repair this, because the retry399 counter limits the route change to one per request. The fallbacks have to be in the Selection that this single change returns. The retry interceptor checks whether the call has more routes before it asks canRecover, so extra routes in the selection are probably enough for a failed connect to move on to the next IP. That hand-over is in the connection code and still deserves a check.

There are two smaller weaknesses in the choice itself. The draw does not look at which IP sent the 399, even though the code right after it reports that IP in Last-Ip so the cloud can exclude it. If the server lists it anyway, the client may go straight back. The entries are also validated without trimming, so in a list written with a space after the comma, the second entry is judged with its leading space. Whether IpUtil.isIp accepts that is its own affair; trimming first removes the doubt.

The first design question is how the remaining IPs travel from buildRetryRequest to changeRouteForRetry. The reader already splits the header on commas, so writing the whole list there looks tempting. But that header goes out on the wire with the follow-up, and today the server receives exactly one IP in it. I don't want to change what a server may parse or log, so the header keeps the first choice only.

The other channel the file already uses is a typed request tag, as it does for RequestAttachInfo. A small private class holding the remaining IPs fits there: it never leaves the client and it follows the request through newBuilder the same way the header does. I set it every time I set the header, even when there are no remaining IPs, so a later 399 on the same request replaces both together and the two cannot drift apart. Adding a field to RequestAttachInfo would also work, but that means changing a shared class for something only this file needs.

For the order, I keep RandomUtil as the source of randomness and draw repeatedly until the list is empty. The first draw is made the same way as today's single draw, so load still spreads over the candidates. Removing duplicates happens after the shuffle rather than before it: if a server lists an IP twice to give it more weight, that IP keeps its higher chance of coming first, but it does not occupy two of the attempts.

To leave out the answering IP, I compare InetAddress values rather than strings, because an IPv6 address can be written in more than one way and hostAddress gives only one of them. The entries have passed IpUtil.isIp by then, so getByName should be parsing a literal, not looking up a name. If nothing remains after that filter, the full list is used, so a response that offers only the current IP still leads to a retry against it, as it does now.

I also want a limit. A server could send a long list, and each dead IP may cost a full connect timeout. Three IPs give two fallbacks, which covers one or two bad machines without turning a retry into a long scan. The limit is applied after the shuffle, so no entry is favoured by its place in the header.

In changeRouteForRetry I let the direct routes take the IPs in turn, and add routes for any IPs left over. The alternative is to aim all existing routes at the first IP, as today, and append the fallbacks after them, but then a selection with four routes would try a dead machine four times before moving on. Taking turns also keeps the single-IP case as it is: with one IP, every direct route gets that IP and the number of routes does not change. Proxied routes are the exception. convertRoute leaves them alone, so they must not use up an IP, and the leftover routes are made only from a direct route, otherwise the same proxy route would just be repeated.

Take a concrete case: the response offers three valid IPs, call them A, B and C, the 399 came from D, and the selection has one direct route. Today, if the draw gives B, the header is B and the selection contains one route, to B. With the change, a shuffle of B, A, C still puts B in the header, the tag carries A and C, and the selection contains routes to B, A and C in that order. With four direct routes instead of one, today gives four routes to B, and the new code gives B, A, C, B.

A second case: the response offers A and B with a space after the comma, the 399 came from A, and the selection has two direct routes. Today A is a possible pick, and then both routes go to A, the machine that has just sent us away. With the change the entries are trimmed, A is filtered out, the header holds B, the tag holds an empty list, and both routes go to B.

The failure paths keep their meaning. A missing, empty or fully invalid list yields an empty result, so neither the header nor the tag is set, and MAX-RETRY is still added below that. If the header read back does not start with a valid IP, routes stays empty and the method returns null as before, which makes the route selector keep its own selection. A request with no tag, for example one whose header was set by hand, simply has no fallbacks and uses the first entry as now.

Tests should pin the header to exactly one IP however many are offered, and check that the answering IP is never chosen when another is present but is used when it stands alone. For routes, I would assert the set of target IPs for one direct route and three offered IPs, the unchanged count for a single IP with several routes, the limit with five offered, and that a proxied selection comes back with the same routes. Since the order is random, these checks should compare against the header and the set rather than a fixed sequence.

@@ -4,7 +4,8 @@
  * redirect and retry flag helpers let a per-request RequestAttachInfo tag override the client-wide
  * setting. buildRetryRequest turns 389 and 399 responses into a follow-up request.
  * changeRouteForRetry later reads the 399 code and the TAP-RETRY-IP header from that follow-up to
- * rebuild routes aimed at the chosen IP. The retry389 and retry399 counters in the attach info
+ * rebuild routes aimed at the chosen IP. The other IPs the server offered travel in a request tag
+ * and become fallback routes. The retry389 and retry399 counters in the attach info
  * limit each of those retries to one per request, and canRecover counts connection-level retries
  * against a per-host limit.
  */
@@ -40,7 +41,15 @@
 import kotlin.jvm.JvmStatic
 
 class RetryStub {
+    // Request tag with the IPs of a 399 response to try after the one in TAP-RETRY-IP. It is kept
+    // out of the header so that the server still receives a single IP.
+    private class RetryFallbackIps(val ips: List<String>)
+
     companion object {
+        // Upper bound for the IPs tried after one 399 response, the first choice included. Each
+        // dead IP can cost a whole connect timeout.
+        private const val MAX_RETRY_IPS = 3
+
         @JvmStatic
         fun evictWhenException(
             exception: Exception,
@@ -157,20 +166,27 @@
                 }
                 /* 399 IP */
                 399 -> {
-                    // A 399 response carries a comma-separated list of IPs in TAP-RETRY-IP, and
-                    // one valid entry is picked from it.
-                    val ips = getRetryIp(userResponse.header("TAP-RETRY-IP"))
+                    // A 399 response carries a comma-separated list of IPs in TAP-RETRY-IP. The
+                    // first entry of retryIps is the chosen one, the others are its fallbacks.
+                    val retryIps = getRetryIps(
+                        userResponse.header("TAP-RETRY-IP"),
+                        route?.socketAddress()?.address
+                    )
                     val requestBuilder: Request.Builder = request.newBuilder()
-                    if (ips != null && !ips.isEmpty()) {
+                    if (!retryIps.isEmpty()) {
                         //Set the current IP in this header to facilitate the cloud to exclude this IP
                         val oldSocketAddress: String? =
                             route?.socketAddress()?.address?.hostAddress
                         if (oldSocketAddress != null) {
                             requestBuilder.header("Last-Ip", oldSocketAddress)
                         }
-                        // Replaces the header with the single chosen IP, which changeRouteForRetry
-                        // reads to build its routes.
-                        requestBuilder.header("TAP-RETRY-IP", ips)
+                        // Replaces the header with the single chosen IP. changeRouteForRetry reads
+                        // it together with the tag to build its routes, so both are always set.
+                        requestBuilder.header("TAP-RETRY-IP", retryIps.first())
+                        requestBuilder.tag(
+                            RetryFallbackIps::class.java,
+                            RetryFallbackIps(retryIps.drop(1))
+                        )
                     }
                     // MAX-RETRY is set even when no usable IP was found.
                     requestBuilder.header("MAX-RETRY", "TRUE")
@@ -186,26 +202,35 @@
             }
         }
 
-        // picks one random valid IP from the comma separated header value
-        private fun getRetryIp(ipHeaderValue: String?): String? {
+        // returns up to MAX_RETRY_IPS valid IPs from the comma separated header value, in random
+        // order. currentAddress is the address that sent the 399.
+        private fun getRetryIps(
+            ipHeaderValue: String?,
+            currentAddress: InetAddress?
+        ): List<String> {
             if (ipHeaderValue == null || ipHeaderValue.isEmpty()) {
-                return null
-            }
-            // Entries are split on commas without trimming, so each raw entry is checked and added
-            // as-is by IpUtil.isIp.
-            val ips = ipHeaderValue.split(",")
-            val ipList = mutableListOf<String>().apply {
-                ips.forEach {
-                    if (IpUtil.isIp(it) && !it.trim().isEmpty()) {
-                        add(it)
-                    }
-                }
-            }
-            if (ipList.isEmpty()) {
-                return null
-            }
-            val randomIp = ipList[RandomUtil.nextInt(ipList.size)]
-            return randomIp
+                return emptyList()
+            }
+            // Entries are trimmed first, so a space after a comma does not matter.
+            val ipList = ipHeaderValue.split(",")
+                .map { it.trim() }
+                .filter { !it.isEmpty() && IpUtil.isIp(it) }
+            // Compared as addresses, because an IPv6 address can be written in several ways.
+            val otherIps = ipList.filter { InetAddress.getByName(it) != currentAddress }
+            // The address that sent the 399 is used only when the server offers nothing else.
+            val candidates = if (otherIps.isEmpty()) ipList else otherIps
+            // Duplicates go after the shuffle, so an IP listed twice keeps its higher chance of
+            // being the first choice.
+            return shuffleIps(candidates).distinct().take(MAX_RETRY_IPS)
+        }
+
+        private fun shuffleIps(ips: List<String>): List<String> {
+            val remaining = ips.toMutableList()
+            val shuffled = mutableListOf<String>()
+            while (!remaining.isEmpty()) {
+                shuffled.add(remaining.removeAt(RandomUtil.nextInt(remaining.size)))
+            }
+            return shuffled
         }
 
 
@@ -271,7 +296,9 @@
             if (code != 399) {
                 return null
             }
-            // TAP-RETRY-IP holds the single IP that buildRetryRequest chose.
+            // TAP-RETRY-IP holds the first IP that buildRetryRequest chose, and the tag holds the
+            // fallbacks in the order they are tried.
+            val fallbackIps = request.tag(RetryFallbackIps::class.java)?.ips ?: emptyList()
             val ips = request.header("TAP-RETRY-IP")
 
             val retryInfo = request.tag(RequestAttachInfo::class.java)
@@ -284,29 +311,31 @@
             count?.set(1)
 
             if (ips != null) {
-                val ipList: MutableList<String> =
-                    ips.split(",".toRegex()).toMutableList()
+                val firstIp = ips.split(",").first()
                 val routes = arrayListOf<Route>()
-                // The loop runs at most once and only uses the first IP. break exits early when
-                // there is no entry or it is not a valid IP, which leaves routes empty.
-                for (i in 0 until 1) {
-                    val ip = ipList.firstOrNull() ?: break
-                    if (!IpUtil.isIp(ip)) {
-                        break
+                // A first entry that is not a valid IP leaves routes empty.
+                if (IpUtil.isIp(firstIp)) {
+                    val retryIps = listOf(firstIp) + fallbackIps
+                    // Only when there is no selection is the single selected route converted.
+                    val sourceRoutes = routeSelection?.getAll() ?: listOfNotNull(selectedRoute)
+                    var directRoute: Route? = null
+                    var usedIps = 0
+                    //Modify all IP to cloud control IP
+                    // The direct routes take the IPs in turn, so a dead IP is not tried again
+                    // before the others. convertRoute leaves proxied routes alone, so they do not
+                    // use up an IP.
+                    for (route in sourceRoutes) {
+                        routes.add(convertRoute(route, retryIps[usedIps % retryIps.size]))
+                        if (route.proxy().type() == Proxy.Type.DIRECT) {
+                            directRoute = route
+                            usedIps++
+                        }
                     }
-                    //Modify all IP to cloud control IP
-                    val allRoutes = routeSelection?.getAll()
-                    // Every route in the current selection is pointed at the same IP, keeping its
-                    // address, proxy and port. Only when there is no selection is the single
-                    // selected route converted.
-                    if (allRoutes != null) {
-                        for (route in allRoutes) {
-                            val newRoute = convertRoute(route, ip)
-                            routes.add(newRoute)
+                    // With more IPs than direct routes, each IP left over gets its own route.
+                    if (directRoute != null) {
+                        for (ip in retryIps.drop(usedIps)) {
+                            routes.add(convertRoute(directRoute, ip))
                         }
-                    } else if (selectedRoute != null) {
-                        val newRoute = convertRoute(selectedRoute, ip)
-                        routes.add(newRoute)
                     }
                 }
 
